Tapping an ordinary topic to publish can crash instead of opening the editor. This happens when the topic's placeholders are held in any kind of list other than the one concrete class the screen expects, such as a fixed-size or read-only list. The editor should open with the same placeholders in the same order, whichever list holds them. Topics without placeholders should behave as they do today.

In the "normal" case the router call collects the topic's name, its id and its placeholders, then starts the editor for result 2000. The placeholders go through putStringArrayListExtra, and the value is forced into shape with a cast to ArrayList<String>. That cast converts nothing. It only asserts that the object behind getPlaceholders() already is a java.util.ArrayList, and the need for it suggests that the getter probably promises just a List. Any other implementation fails the assertion with a ClassCastException while the argument is evaluated, so startForResult is never reached and the tap ends in a crash.

Two inputs show the difference. If the placeholders are Arrays.asList("Size", "Colour"), the object is a private fixed-size class that merely shares the name ArrayList, so the present line throws. With a copy, the extra is a real ArrayList holding "Size" then "Colour", and the editor starts. Collections.emptyList() throws today too, although there is nothing in it to carry; afterwards it becomes an empty ArrayList. The presenter passes showTopics the output of CircleTopicMapper.toTopics, so which list class arrives is probably decided there or in the parsing before it. A harmless change in that code should not be able to break this screen.

The fix therefore belongs where the concrete type is required. Insisting that every producer of a topic supply an ArrayList would leave the hidden assumption in place. Testing with instanceof and dropping anything else would avoid the crash but silently lose the placeholders, which is worse for the person writing the post. Copying through the ArrayList constructor accepts every List and keeps its order. I copy even when the value already is an ArrayList, because a second path for that case would save very little and leave two behaviours to reason about.

Null needs care, because the two approaches treat it differently. A cast of null succeeds, so today a topic without placeholders passes null under "placeholders" and the editor is still started. The ArrayList constructor throws on null, so a bare copy would exchange one crash for another. I keep null as null instead of turning it into an empty list, since the editor may tell the two apart and I have no reason to alter what it receives. That check needs a local variable, which sits awkwardly in the middle of a chained call, so a small private method next to the topic code holds both the check and the copy. The extra's key, the other two extras and the request code remain as they are.

A test should tap a "normal" topic in publish mode as a signed-in user, with placeholders from Arrays.asList, and check that the started intent carries both strings in order. Further cases should cover an empty immutable list, a plain ArrayList and null, the last one pinning that the extra stays null. The publish factory is what CircleTopicActivity uses, so hosting the fragment through it exercises the real path.

@@ -170,7 +170,7 @@
                 router("https://app.dalrora.net/circle/dynamic/edit")
                         .putExtra("tag", topic.getName())
                         .putExtra("topicId", topic.getObjectId())
-                        .putStringArrayListExtra("placeholders", (ArrayList<String>) topic.getPlaceholders())
+                        .putStringArrayListExtra("placeholders", copyPlaceholders(topic))
                         .startForResult(2000);
                 break;
             case "trade":
@@ -200,6 +200,19 @@
 
     }
 
+    /**
+     * Copies the topic's placeholders into the ArrayList that the editor's extra requires. The
+     * topic may hold them in any kind of List, so the value must not be cast.
+     */
+    private ArrayList<String> copyPlaceholders(CircleTopicBean topic) {
+        List<String> placeholders = topic.getPlaceholders();
+        // A topic without placeholders passes null on, which is not the same as an empty list.
+        if (placeholders == null) {
+            return null;
+        }
+        return new ArrayList<>(placeholders);
+    }
+
     public void showTopics(List<CircleTopicBean> headList) {
         // An empty or null list shows the empty state without replacing the rows already shown.
         if (ListUtils.isEmpty(headList)) {
